The wheel can bring any item, even the first and the last, to its vertical centre, but it never says which item is there. A screen that wants to highlight the centred item or act on it has to work that out from the child views itself. Let a screen register to be told the adapter position of the item nearest the centre whenever that position changes, including when no item is left. A newly registered receiver should learn the current position without waiting for a scroll. Screens that register nothing must see no difference.

The view keeps a pre-draw listener that does one thing: it calls centerEdgeItems and returns true so that drawing goes on. That serves the layout side of a wheel, but nothing in it tells the owner which item has arrived at the centre. For a wheel, the centred item is the closest thing to a current choice, so this is the piece a screen would ask for next. The chat screen turns edge centering on and the circular gesture off, and it has no way to ask this view what is in the middle.

The natural place to answer is that same pre-draw hook. Its comment already says it runs after every layout and before drawing, so the bounds of the children are known there, and a scroll leads to a redraw and therefore passes through it as well. I could override onScrolled instead, but a scroll callback is an awkward moment for a receiver, because RecyclerView probably objects to adapter changes made from inside it. Pre-draw falls outside both the scroll step and the layout pass, so a receiver that marks a row as selected is on safer ground. A snap helper would solve a different problem: it moves the wheel, whereas here I only want to report where it stands.

The order inside the hook matters. centerEdgeItems has to go first, because it may change the padding, and the comment notes that this asks for another layout. In that case the children still sit at their old places, and whatever is nearest the centre at that instant may not be nearest a frame later. So reportCenteredItem returns early while isLayoutRequested() is true and leaves the answer to the following pass. Without that check a receiver could hear a wrong position first and the right one just after, when the wheel is first shown.

Finding the item is a plain loop over the attached children. For each I take the midpoint of top and bottom and compare it with half the view's height. Take a view 400 high with positions 3, 4 and 5 laid out at 100 to 180, 180 to 260 and 260 to 340. The midpoints are 140, 220 and 300, the distances from 200 are 60, 20 and 100, and position 4 is reported. Today the same pass runs centerEdgeItems and nobody learns anything.

If the content then moves up by 50, the midpoints become 90, 170 and 250, and the distances 110, 30 and 50. Position 4 is still nearest, it equals the remembered centeredPosition, and the receiver stays quiet. Moved up by 65 in all, the distances are 125, 45 and 35, so position 5 is reported once. At exactly 60 the items at 4 and 5 are both 40 away; the comparison is strict, so the one met first in child order wins, and the result does not flicker while the wheel rests there.

Some children have no adapter position, such as a row that is animating out after its removal. Those are skipped, otherwise the wheel could claim to be empty while other rows are plainly there. If no child with a position remains, NO_POSITION is reported, which lets a screen clear its highlight. The value handed over is a position and not an item identity: if the centred row is removed and its neighbour takes the same position, nothing is announced. The screen that changed the data knows about that case, and the interface comment speaks of the position only.

Registering needs two small things beyond storing the reference. The remembered position goes back to NO_POSITION, so a receiver that replaces another is not left ignorant of an item that was already announced to the first. Then invalidate() asks for a draw, since an idle wheel might otherwise not reach pre-draw until someone touches it. With an empty wheel the new receiver hears nothing, because the remembered value and the found one are both NO_POSITION.

With nobody registered, the new method returns on its first check, so the chat screen keeps its present behaviour. The report does not depend on edge centering either: without it the nearest item is still well defined, although the first and last may never be the nearest. The method name getChildAdapterPosition and the constant NO_POSITION come from RecyclerView, so the only new import is View, for the loop variable.

A test should lay the wheel out at a fixed height with rows of a fixed height and pin down a few things. The first report should come only after the padding has settled and should name the first item. A scroll shorter than the switching point should report nothing, and a longer one should report exactly once. Replacing the receiver on an idle wheel should inform the new one, and emptying the adapter should deliver NO_POSITION.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 /**
@@ -13,6 +14,16 @@
  */
 public class WearableRecyclerView extends RecyclerView {
 
+    /**
+     * Told the adapter position of the item nearest to the vertical centre when it changes.
+     */
+    public interface OnCenteredItemChangedListener {
+        /**
+         * @param position the new position, or {@link RecyclerView#NO_POSITION} if no item is left
+         */
+        void onCenteredItemChanged(int position);
+    }
+
     private boolean edgeItemsCenteringEnabled;
     /**
      * Only the ordinary straight scrolling gesture is offered; the flag records the caller's
@@ -20,12 +31,19 @@
      */
     private boolean circularScrollingGestureEnabled;
 
+    @Nullable
+    private OnCenteredItemChangedListener centeredItemChangedListener;
+    /** The position the listener was last told, NO_POSITION as long as it was told none. */
+    private int centeredPosition = NO_POSITION;
+
     /**
      * Runs after every layout, when the item height is known, and before drawing. A padding change
-     * asks for another layout, which then draws with the new padding.
+     * asks for another layout, which then draws with the new padding. The centred item is reported
+     * here too, as every scroll ends in a redraw.
      */
     private final ViewTreeObserver.OnPreDrawListener centeringPreDrawListener = () -> {
         centerEdgeItems();
+        reportCenteredItem();
         return true;
     };
 
@@ -39,6 +57,16 @@
 
     public void setCircularScrollingGestureEnabled(boolean enabled) {
         this.circularScrollingGestureEnabled = enabled;
+    }
+
+    /**
+     * Sets the one listener for the centred item, or removes it with null. A new listener is told
+     * the current position before the next drawing.
+     */
+    public void setOnCenteredItemChangedListener(@Nullable OnCenteredItemChangedListener listener) {
+        this.centeredItemChangedListener = listener;
+        this.centeredPosition = NO_POSITION;
+        invalidate();
     }
 
     public void setEdgeItemsCenteringEnabled(boolean enabled) {
@@ -60,6 +88,30 @@
         super.onDetachedFromWindow();
     }
 
+    private void reportCenteredItem() {
+        // Until a requested layout has run, the items are not yet at their final places.
+        if (centeredItemChangedListener == null || isLayoutRequested()) {
+            return;
+        }
+        int centerLine = getHeight() / 2;
+        int nearestPosition = NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - centerLine);
+            // A removed item that is still animating out has no position any more.
+            if (position != NO_POSITION && distance < nearestDistance) {
+                nearestPosition = position;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestPosition != centeredPosition) {
+            centeredPosition = nearestPosition;
+            centeredItemChangedListener.onCenteredItemChanged(nearestPosition);
+        }
+    }
+
     private void centerEdgeItems() {
         if (!edgeItemsCenteringEnabled || getChildCount() == 0) {
             return;
